The app can only fetch the newest bulletin or every bulletin. To find bulletins that demand an app update (force_update set), a caller has to load the whole table and filter it in memory. When the newest bulletin is an ordinary notice, the update notice behind it is hard to reach.

The DAO should answer two questions directly: which stored bulletins demand an update, newest first, and which single one is the newest. A stored flag of 2 must count the same way it does when rows are read back. Existing queries and inserts must behave as they do today.

There are two read paths today. getLast runs "select * from Bulletin2 order by id desc limit 0,1" and hands the prepared statement to GetLatestBulletinCall. That call, per the comment above it, maps the row, closes the cursor, and yields null for an empty table. getAll runs "select * from Bulletin2" with an inline Callable. The Callable looks up the eight columns by name, builds one Bulletin2 per row, and always closes the cursor and calls g on the statement in its finally block. Neither query filters on anything. The force_update column is only visible to a caller after mapping, as the boolean passed to Bulletin2's constructor.

That is the gap. A bulletin carrying force_update and an update_url is the one the app most needs. Today the only ways to reach it are getLast, which fails as soon as any newer ordinary bulletin exists, or getAll plus an in-memory filter and sort. getAll has no order by clause, so its row order is whatever SQLite returns, and the caller would also have to sort by id.

I want two queries. One returns every force-update bulletin, highest id first. The other returns only the newest such bulletin, or null when there is none. The single-row query has exactly the shape of getLast with a where clause added. So I reuse GetLatestBulletinCall with a statement built the same way: s4.y_2.f(0, ...) with no placeholders and a fresh CancellationSignal. That way the row mapping, the null-on-empty behaviour and the cursor cleanup stay in one place.

The list query needs the same mapping that getAll does inline. Copying that ninety-line Callable would create two copies that must agree on column names and constructor order, and the existing comment already warns how fragile that order is. The obvious alternative is a second Callable class like GetLatestBulletinCall, but that means a new file. The smaller move is to turn the body of getAll into a private queryList that takes the SQL string. getAll then becomes a one-line call with its old SQL, and getForceUpdates is a one-line call with the filtered SQL. The Callable inside queryList keeps capturing _statement, which is still assigned once, and __db, which is a field, so the anonymous class compiles as before.

The filter condition needs care. The mapping code treats any nonzero force_update as true; the comment says both 1 and 2 give true. If I wrote "force_update = 1", a row holding 2 would map to a Bulletin2 with force_update true yet never appear in a force-update query. So the condition is "force_update != 0". A NULL in that column makes the comparison NULL, so the row is excluded. getInt on a NULL column gives 0, which maps to false, so the SQL filter and the mapped flag still agree in that corner case.

Here is an example with a table of ids 1, 4 and 2, whose force_update values are 0, 1 and 2. getLast gives 4, as it does now. getLatestForceUpdate also gives 4. getForceUpdates gives the bulletins with ids 4 and 2 in that order. Id 1 is left out and id 2 is kept, because 2 != 0. getAll still returns all three, with SQL text unchanged and still no ordering. Now insert a bulletin with id 5 and force_update 0. getLast moves to 5, while getLatestForceUpdate stays at 4. That is the case the current code cannot answer without reading the whole table.

The edge cases follow from the shared machinery. On an empty table, getLatestForceUpdate returns null through GetLatestBulletinCall, just as getLast does. getForceUpdates returns an empty list, because the list is built with new ArrayList of the cursor count and nothing is added. On a table where every row has force_update 0, the results are the same null and empty list, even though getAll would return rows. I reword the comment about empty results so it speaks of a query that matches no rows, not only of an empty table. Otherwise it would be wrong for the filtered query.

queryList assumes that every query it runs selects all of Bulletin2's columns. Each column is looked up with getColumnIndexOrThrow, so a narrower select would throw before the loop, and the finally block would still close the cursor. I state that contract in the helper's comment rather than make the lookups optional. Both current users select *, and loosening the lookups would hide real schema mistakes. The helper is private, so no caller outside this class can pass it something else.

Several things stay as they are. getAll keeps its SQL text, its empty-list result and its cursor handling, and only moves into the helper. getLast and insertAll are untouched. The placeholder count of 0 and the comment about HomeworkDaoImpl using 1 remain true. The insert adapter and the __db field, which InsertBulletinsCall and GetLatestBulletinCall reach from outside, keep their names and their public visibility. AppDatabase_Impl constructs the DAO with the same single RoomDatabase argument.

One thing still has to be checked. The two new methods live on the implementation only. BulletinDao probably declares just getLast, insertAll and getAll. Code that holds the DAO through that interface will need the interface to declare the new methods before it can call them. I leave the @Override annotations off for that reason, so this class compiles on its own either way. The class comment at the top now says which reads go through GetLatestBulletinCall and which go through the shared list mapping. It also notes that the force-update queries count any nonzero flag as set.

A test should pin down several things. It should insert rows with force_update 0, 1 and 2 and assert that getForceUpdates returns the 1 and 2 rows in descending id order. It should assert that getLatestForceUpdate returns the highest id among those rows even when a newer row has the flag cleared, and that it returns null when no row has the flag. It should also confirm that getAll returns every row, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Bulletin2 rows through Room. Each read builds a query with its own
- * CancellationSignal and passes a Callable that maps cursor rows to e0.b_2.b. getLast uses
- * GetLatestBulletinCall for this, while getAll maps its rows inline. insertAll passes an
+ * CancellationSignal and passes a Callable that maps cursor rows to e0.b_2.b. getLast and
+ * getLatestForceUpdate use GetLatestBulletinCall for this, while getAll and getForceUpdates
+ * share queryList, which maps its rows inline. The force-update queries treat any nonzero
+ * force_update as set, matching how rows are mapped. insertAll passes an
  * InsertBulletinsCall to e0.b_2.c instead. The database and insert adapter are fixed in the
  * constructor, and the call objects reach them through the public fields.
  */
@@ -57,6 +59,19 @@
         return e0.b_2.b(__db, _cancellationSignal, new GetLatestBulletinCall(this, _statement), bulletinContinuation);
     }
 
+    /**
+     * Returns the force-update bulletin with the highest id, or null when no row has
+     * force_update set. Bulletins without the flag are skipped even when they are newer.
+     */
+    public Object getLatestForceUpdate(Continuation<? super Bulletin2> bulletinContinuation) {
+        // "!= 0" rather than "= 1", so a stored 2 counts as set, as it does when rows are mapped.
+        // A NULL flag fails the comparison and maps to false, so both sides agree there too.
+        String _sql = "select * from Bulletin2 where force_update != 0 order by id desc limit 0,1";
+        s4.y_2 _statement = s4.y_2.f(0, _sql);
+        CancellationSignal _cancellationSignal = new CancellationSignal();
+        return e0.b_2.b(__db, _cancellationSignal, new GetLatestBulletinCall(this, _statement), bulletinContinuation);
+    }
+
     @Override
     public Object insertAll(List<Bulletin2> list, Continuation<? super kotlin.Unit> bulletinContinuation) {
         // Writes take no cancellation signal. InsertBulletinsCall wraps the whole list in one
@@ -68,14 +83,30 @@
 
     @Override
     public Object getAll(Continuation<? super List<Bulletin2>> $completion) {
-        String _sql = "select * from Bulletin2";
+        return queryList("select * from Bulletin2", $completion);
+    }
+
+    /**
+     * Returns every bulletin with force_update set, highest id first. A table with no such rows
+     * gives an empty list.
+     */
+    public Object getForceUpdates(Continuation<? super List<Bulletin2>> $completion) {
+        return queryList("select * from Bulletin2 where force_update != 0 order by id desc", $completion);
+    }
+
+    /**
+     * Runs a select over Bulletin2 that takes no arguments and maps every row it returns. The SQL
+     * must select all of Bulletin2's columns, since each is looked up by name below.
+     */
+    private Object queryList(String _sql, Continuation<? super List<Bulletin2>> $completion) {
         s4.y_2 _statement = s4.y_2.f(0, _sql);
         CancellationSignal _cancellationSignal = new CancellationSignal();
         Callable _callable = new Callable<List<? extends Bulletin2>>() {
             @Override
             public List<Bulletin2> call() {
                 String _tmp;
-                // The cursor opens only when the Callable runs, not when getAll is called.
+                // The cursor opens only when the Callable runs, not when getAll or
+                // getForceUpdates is called.
                 Cursor _cursor = __db.query(_statement);
                 try {
                     // Column indexes are looked up by name once, before the loop. A missing column
@@ -88,8 +119,8 @@
                     int _cursorIndexOfShow_group = CursorUtil.getColumnIndexOrThrow(_cursor, "show_group");
                     int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
                     int _cursorIndexOfUpdate_url = CursorUtil.getColumnIndexOrThrow(_cursor, "update_url");
-                    // The list is sized to the row count. An empty table returns an empty list,
-                    // not null.
+                    // The list is sized to the row count. A query that matches no rows, such as
+                    // one over an empty table, returns an empty list, not null.
                     List<Bulletin2> _result = new ArrayList<Bulletin2>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
                         // A text column reads as null when it is SQL NULL and as a string
